The banner container only ever becomes visible. If an earlier ad made it visible, it stays on screen when the user later goes ad-free or when a later show fails. The result is a stale or empty ad slot. The container should be visible only while an ad is actually shown.

In showBannerNative, the container's visibility is touched in exactly one place: showSucc sets it to View.VISIBLE. The ad-free early return leaves the container alone, and so does showFail, whose body is empty. The comment states this openly: the container should start hidden, and on failure it keeps its previous visibility. That assumption breaks when the same container is shown more than once. The Mk and Sg selector activities dispose the loader, create a new CustomNativeAdLoader for location 2 and call showBannerNative again with the same container. After one success the container is VISIBLE. If the next call hits the ad-free return, or show5 reports showFail, nothing sets it back. The user keeps seeing an ad slot that holds an old ad or probably nothing at all.

The fix is to hide the container on both paths that end without a shown ad. I use View.GONE rather than View.INVISIBLE so an empty slot takes no space. That matches the comment's idea that the container "should start hidden". I do not clear the container's children. show5 probably manages the ad views itself, and removing them could fight with a later successful show. Hiding is enough to fix what the user sees. The path when forceNativeAds is set skips the early return and stays as it is, because it still goes on to show5.

Here are two examples, each starting with the container VISIBLE. With AdFreeState true and forceNativeAds false, the method currently returns and the container stays VISIBLE; with the change it becomes GONE. With showFail(i) from show5, the container currently stays VISIBLE; with the change it becomes GONE. A successful show still sets VISIBLE, and a container that was already hidden stays hidden. The ad-free path now dereferences container. Every caller passes a real container, so this only matters for a null argument, which would already fail later in showSucc.

Tests should check three things: the container is GONE after an ad-free call, GONE after showFail, and VISIBLE after showSucc. The comment above show5 has to change too, since a failure no longer leaves the visibility as it was.

@@ -114,10 +114,15 @@
 
     public void showBannerNative(Activity activity, final ViewGroup container) {
 
-        if (Boolean.TRUE.equals(AdFreeState.INSTANCE.getValue()) && !PrettyMakeupApplication.forceNativeAds) return;
+        if (Boolean.TRUE.equals(AdFreeState.INSTANCE.getValue()) && !PrettyMakeupApplication.forceNativeAds) {
+            // An ad shown before the user went ad-free must not stay on screen.
+            container.setVisibility(View.GONE);
+            return;
+        }
 
         // The value 5 * 1000 = 5000 is passed to show5. The container becomes visible only on
-        // showSucc, so it should start hidden; on failure it keeps its previous visibility.
+        // showSucc, so it should start hidden; on failure it is hidden again so that a container
+        // left visible by an earlier success does not keep showing a stale or empty ad slot.
         AdManager.getInstance(activity, "download_native").show5(activity, container, 5 * 1000, R.layout.layout_ad_banner, new AdManager.NativeAdCallback() {
             @Override
             public void showSucc() {
@@ -126,7 +131,7 @@
 
             @Override
             public void showFail(int i) {
-
+                container.setVisibility(View.GONE);
             }
 
             public void onAdColse() {
